When HexCodec.fromHex rejects its input, the message is only "illegal Hex string[...]." followed by the whole input. It does not say whether the length was odd or which character was wrong, and a very long input is echoed in full. The check also lets a string through when its only bad character is a line terminator at the very end, such as "ABC\n", and then turns that character into a wrong byte without any error. Rejections should say what is wrong and where, echo only a bounded part of the input, and catch a trailing line terminator too.

Today fromHex returns an empty array for null or empty input. Otherwise it asks isHex whether the string is valid and throws an IllegalArgumentException with the text "illegal Hex string[%s]." when it is not. isHex gives back only a boolean. It tests for an odd length and then runs the pattern "^[A-Fa-f0-9]+$" with find(). Because the answer is a plain true or false, the caller cannot say which rule was broken. Someone who passes "ABC" gets the same message as someone who passes "0x1F", and has to work out alone that the first is one digit short and the second has a prefix that does not belong.

The pattern has a real gap as well. In Java, "$" without MULTILINE matches at the end of the input and also just before a final line terminator. So "ABC\n", which has an even length of 4, passes isHex. The decoding loop then works on four bytes. 'A' and 'B' give 0xAB. 'C' is 0x43, so 0x43 >> 6 is 1 and 1*9+3 is 12. '\n' is 0x0A, so 0x0A >> 6 is 0 and 0*9+10 is 10. The second byte is therefore 12*16+10, which is 0xCA. The caller gets {0xAB, 0xCA} back with no error, even though the comment in fromHex promises that any non-hex character throws. Hex read from a file or a console often keeps a trailing newline, so this case is easy to hit.

I want to replace the boolean check with a validator that throws by itself and describes the first rule the input breaks. For an odd length it gives the length and says that each byte needs two characters. For a bad character it scans the string one char at a time and reports the character and its index. The accepted set stays exactly 0–9, A–F and a–f, just as the pattern's character class has it. Only the end-of-line loophole closes. A scan by hand also tells me the position, which a failed regex match does not give without extra work. So the pattern and its two imports go away, and nothing else in the class uses them.

I considered keeping isHex and adding a second pass in fromHex only to build a better message. That would check the same rules twice in two places, and the two could drift apart. One method that both decides and explains is simpler. The exception type stays IllegalArgumentException, and every message still starts with "illegal Hex string[...]", so code that catches the exception or checks that prefix keeps working.

A control character such as '\n' printed with %c would split the message across lines. So for ISO control characters I show only the code point, as U+000A, and for printable ones the quoted character, as 'x'. The input echoed inside the brackets is cut to its first 64 characters plus "..." when it is longer. A stray key or a large blob that fails then does not produce an exception message of unbounded size. Shorter inputs are echoed whole, as they are now.

Some examples under the new code. "ABC" gives "illegal Hex string[ABC]: length 3 is odd, two characters are needed per byte." "0x1F" gives "illegal Hex string[0x1F]: character 'x' at index 1 is not a hex digit." "ABC\n" now throws instead of returning {0xAB, 0xCA}, with "character U+000A at index 3 is not a hex digit." Valid input decodes exactly as before, because the decoding loop is untouched. "0aFf" still gives {0x0A, (byte)0xFF}. Null and the empty string still return an empty array before any check runs. toHex is not touched, and it is probably the only method the rest of the program calls, for signature and digest output.

Callers will notice two things. Rejection messages are more detailed, and the input is truncated past 64 characters. A string whose only bad character is a final line terminator is now rejected. I am adding an @throws clause to the fromHex Javadoc that states both causes. The existing comment in fromHex stays accurate, and is now true for the newline case too.

Tests should pin the odd-length message and its length, the index and character reported for "0x1F", rejection of "ABC\n" and "ABCD\r\n", the U+ form for control characters, truncation of a long invalid input to 64 characters plus "...", and unchanged results for valid mixed-case input.

@@ -1,7 +1,4 @@
 package com.meldenix.crypto.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 提供十六进制与字节数组的转换。
@@ -35,6 +32,8 @@
      *
      * @param input  Hex string.
      * @return Bytes.
+     * @throws IllegalArgumentException if the length is odd, or if a character is not a hex digit;
+     *         the message names the length or the offending character and its index.
      */
     public static byte[] fromHex(String input) {
         byte[] result = new byte[0];
@@ -42,9 +41,7 @@
             return result;
         }
         // Odd length or any non-hex character throws. Null or empty input returns an empty array.
-        if (!isHex(input)) {
-            throw new IllegalArgumentException(String.format("illegal Hex string[%s].", input));
-        }
+        checkHex(input);
         byte[] temp = input.getBytes();
         result = new byte[temp.length / 2];
         for (int i = 0; i < result.length; i++) {
@@ -56,17 +53,44 @@
     }
 
     /**
-     * Check if a string follow the HEX rules.
+     * Longest part of a rejected input that is echoed in an error message.
+     */
+    private static final int MAX_ECHO_LENGTH = 64;
+
+    /**
+     * Check that a string follows the HEX rules, and explain the first rule it breaks.
+     *
+     * @param input a non-empty string
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+     */
+    private static void checkHex(String input){
+        if (input.length() % 2 != 0){
+            throw new IllegalArgumentException(String.format(
+                "illegal Hex string[%s]: length %d is odd, two characters are needed per byte.",
+                echo(input), input.length()));
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit) {
+                String shown = Character.isISOControl(c) ? String.format("U+%04X", (int)c) : String.format("'%c'", c);
+                throw new IllegalArgumentException(String.format(
+                    "illegal Hex string[%s]: character %s at index %d is not a hex digit.",
+                    echo(input), shown, i));
+            }
+        }
+    }
+
+    /**
+     * Shorten a rejected input so that error messages stay bounded.
      *
      * @param input a string
-     * @return true: The string is Hex; otherwise false.
+     * @return the input, or its first MAX_ECHO_LENGTH characters followed by "...".
      */
-    private static boolean isHex(String input){
-        if (input.length()%2 != 0){
-            return false;
+    private static String echo(String input){
+        if (input.length() <= MAX_ECHO_LENGTH) {
+            return input;
         }
-        Pattern pattern = Pattern.compile("^[A-Fa-f0-9]+$");
-        Matcher match = pattern.matcher(input);
-        return match.find();
+        return input.substring(0, MAX_ECHO_LENGTH) + "...";
     }
 }
